When the recommendation request returns several ads, the friend recommendation screen shows the first one and stays on it until the user thinks to swipe. Most visitors probably never see the rest.

The ads should take turns by themselves every few seconds, starting over after the last one. A swipe by the user must not be fought: the turn waits until the swipe has settled, then a full interval begins again. Nothing should keep running while the screen is paused or its view is gone, and a single ad should simply stay put. The user list and the back button stay as they are.

When the ads arrive, onSuccess looks up the ViewPager, gives it a PaiRecommendAdPagerAdapter filled with entity.getData() and makes it visible. That is the last thing that happens to the pager. Nothing afterwards calls setCurrentItem, so the only way to reach the second ad is a swipe, and nothing in this code hints that there is one. The need is therefore for something that moves the pager on, and the real work is deciding when it may do so.

With three ads, the present lines leave getCurrentItem at 0 for as long as the user does nothing. Under the new lines the position goes 0, 1, 2 and then 0 again, one step per interval. At position 2 the next index is (2 + 1) % 3, which is 0. With one ad the count is 1, no turn is ever scheduled, and the pager behaves as it does now. An empty or failed answer still returns early, before the pager is even looked up.

I use a Handler on the main looper with a single Runnable that posts itself again. A Timer would run on its own thread and have to hop back to the main thread for every call on the pager. An adapter that pretends to be endless would make the wrap seamless, but that means changing how the adapter counts and maps positions, which is a bigger intervention for a small visual gain. Taking the count from the pager's own adapter also keeps the arithmetic right whatever the adapter reports, rather than assuming it equals the size of the list.

The wrap needs one decision. A smooth setCurrentItem from the last ad to the first would slide backwards across every ad in between, which looks like a glitch. So the scroll is smooth for ordinary steps and a plain jump when the next index is 0. A jump probably does not report a scroll state change, so I cannot rely on the idle callback alone to schedule the following turn. The Runnable schedules it directly, and the idle callback after a smooth step merely restarts the same wait.

That makes double scheduling the obvious risk, since two paths lead to the same place. startAdRotation removes any pending nextAd before it posts, so at most one turn is waiting no matter how often it is called. After a smooth step the interval effectively counts from the moment the page settles, which is also what a reader of the ad would want.

For swipes I listen to the scroll state. Dragging removes the pending turn, and idle starts a fresh interval, so an ad the user has just chosen gets its full time. A finger that rests on the pager without moving does not count as dragging, so a turn can still happen under it. I accept that: covering it would need a touch listener on the pager, which could get in the way of whatever click handling the ad pages probably have.

The lifecycle is where this kind of feature usually goes wrong. onPause removes the pending turn and onResume starts again. The ads can arrive before the fragment is resumed, or while it is paused; then startAdRotation declines because isResumed is false, and the next onResume picks it up. The same check covers a swipe that is still settling when the screen pauses, whose late idle callback would otherwise restart the rotation in the background. The pager becomes a field because these methods need it, and onDestroyView clears it so that a later resume does not turn pages in a dead view. If the view is created again, initAfterCreate probably runs again and loads the ads into the new pager; that is worth checking against the inherited setup.

For callers nothing moves. PaiFriendActivity loads the fragment through newInstance with its bundle, and the two asset list fragments only take the class's simple name as a tag. I also override onResume, onPause and onDestroyView, each calling super, so inherited behaviour there is kept. The file's opening comment describes what happens to the pager once ads arrive, so it should mention the turns as well.

A test should pin down the scheduling rather than the animation. With three ads and a resumed fragment, advancing the main looper by 4000 ms should give item 1, and from item 2 the next turn should give item 0. With one ad the position should stay 0. After onPause, no amount of looper time should move the pager, including when an idle state is delivered late. Dragging should hold the turn, and idle should grant a whole interval before the next one.

@@ -2,12 +2,15 @@
  * Shows recommended users in the rows of the likes list it extends, with its own layout, a toolbar
  * whose back button defers to the activity, and an ad pager above. After the inherited list setup,
  * it fetches the ads once; the pager gets an adapter and becomes visible only when ads arrive.
+ * Several ads then take turns by themselves while the fragment is resumed, except during a swipe.
  * Pages of users come from PaiApi instead of the inherited MeetApi, while the adapter mode still
  * follows the "type" argument.
  */
 package com.fentavex.net.forum.fragment.pai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,21 @@
  */
 public class PaiFriendFragment extends MyMeetListFragment {
 
+    private static final long AD_INTERVAL_MS = 4000;
+
     private PaiApi<MyMeetEntity> userRequest = new PaiApi<>();
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private ViewPager adPager;
+
+    private final Runnable nextAd = new Runnable() {
+        @Override
+        public void run() {
+            int next = (adPager.getCurrentItem() + 1) % adPager.getAdapter().getCount();
+            // From the last ad to the first it jumps instead of sliding back through all of them.
+            adPager.setCurrentItem(next, next != 0);
+            startAdRotation();
+        }
+    };
 
     public static PaiFriendFragment newInstance(Bundle args) {
         PaiFriendFragment fragment = new PaiFriendFragment();
@@ -67,13 +84,53 @@
                 if (entity.getRet() != 0 || entity.getData() == null || entity.getData().isEmpty() || getContentView() == null) {
                     return;
                 }
-                ViewPager adPager = (ViewPager) getContentView().findViewById(R.id.viewpager);
+                adPager = (ViewPager) getContentView().findViewById(R.id.viewpager);
                 PaiRecommendAdPagerAdapter adAdapter = new PaiRecommendAdPagerAdapter(context);
                 adAdapter.setAds(entity.getData());
                 adPager.setAdapter(adAdapter);
+                adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            adHandler.removeCallbacks(nextAd);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAdRotation();
+                        }
+                    }
+                });
                 adPager.setVisibility(View.VISIBLE);
+                startAdRotation();
             }
         });
+    }
+
+    /**
+     * Begins a full interval until the next ad, replacing one already running. Does nothing more
+     * while the fragment is not resumed or there are not several ads to take turns.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(nextAd);
+        if (adPager != null && isResumed() && adPager.getAdapter().getCount() > 1) {
+            adHandler.postDelayed(nextAd, AD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        adHandler.removeCallbacks(nextAd);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adPager = null;
+        super.onDestroyView();
     }
 
     /**
